Setting up JudgeWeaverUserTask is harder to follow than it should be. The constructor assigns the handler in two branches, then relies on a second step that fills that field in through a side effect, and a comment has to explain why the order matters. The end of run also overwrites its own result to turn an empty list into null. Please simplify this so that handler choice, request parameters and the empty-result case each read on their own. Behaviour must stay as it is: same handlers, parameters, URL, log messages and return values.

The constructor does three jobs in an interleaved way. It compares choice with ApiAction.CONTACT_CHECK_USERS and assigns mHandler in one of two branches, it creates the JsonParse, and it calls initHandler, which builds a map and then writes that map and the URL into mHandler. The last step returns nothing and works only through the field, so somebody reading the constructor cannot tell from the call that the handler is being configured there.

The comment above the initHandler call is the clearest sign of the problem. It warns that the call has to come after the handler is chosen, because initHandler dereferences whatever mHandler holds. If the two steps were swapped the code would still compile, and it would fail with a NullPointerException when the object is constructed. I would rather have the constructor show that dependency directly than leave it to a comment.

So I separate choosing from configuring. A small private static method, createHandler, takes the context, the token and the action and returns the right handler, and the constructor assigns mHandler exactly once from it. The old initHandler becomes buildParams, which only builds and returns the map. The two setter calls move up into the constructor, right after the handler is assigned and the JsonParse is created, so the whole set-up reads from top to bottom.

I consider keeping initHandler and merely passing it the handler as an argument. That removes the hidden use of the field but leaves a method that builds data and mutates an object at once, and the branching assignment stays where it is. Moving the handler choice into ApiAction or into some shared factory is also possible, but there is only one comparison here, and spreading it over other classes would cost more than it saves. Two private methods in the same class are enough.

The order of operations matters for keeping behaviour intact, so I hold on to it. The handler is still created first, then the JsonParse, then setParams is called, and only then is getApi asked for the URL. A null choice still fails on the equals call, before any handler exists, and I carry the comment about that over to createHandler. The params map keeps taking its token from mToken while the handler constructors keep taking the token argument; these are probably the same value, but nothing in this work needs me to rely on that.

Two inputs make the set-up concrete. With token "t1", param "123,456" and CONTACT_CHECK_USERS, the present code creates a JudgeWeaverUserJsonHandlerVersion2 and gives it a map with token set to "t1", assuming the superclass stores the token unchanged, and mobiles set to "123,456". The new code creates the same class and hands it an equal map. With a null param and any other action, both versions create a JudgeWeaverUserJsonHandler and send a map that holds only the token.

The tail of run has a similar awkwardness. It tests for the good case, logs it, and in the other branch sets results to null before a shared return. I turn that around: if results is null or empty, it logs "Get userlist fail!" and returns null at once; otherwise it logs "Get userlist success!" and falls through to the existing return. For an empty list the present code enters the else branch, overwrites the local variable and returns null; the new code returns null directly. For a list with one user, both log success and return that same list object. Using isEmpty instead of comparing size with zero gives the same answer for any List that honours its contract.

Nothing changes for callers. ContactCloudService creates a JudgeWeaverUserTask with its mContext as the first argument, and the constructor signature stays exactly the same, as does the return type of run. Since initHandler is private, no subclass or other class can depend on it, so it is free to go. The class comment at the top speaks of the constructor choosing the handler, so I reword it to match the new division of work.

A test should pin down the behaviour rather than the helpers. It should check that CONTACT_CHECK_USERS gives the Version2 handler and some other action gives the plain one, that mobiles is present only when param is not null, and that run returns null for both a null and an empty parse result while passing a non-empty list through untouched. mJsonParse is assigned inside the constructor, so a test of run probably has to replace that field after construction or stub the network layer.

@@ -1,7 +1,8 @@
 /*
  * Sends a token and an optional mobiles value to the server and returns the parsed WeaverUser
- * list. The constructor chooses one of two JSON handlers by action, then sets the params and the
- * action URL. run posts the request and maps an empty result to null.
+ * list. The action decides which of two JSON handlers createHandler returns; the constructor then
+ * gives it the params from buildParams and the action URL. run posts the request and maps an
+ * empty result to null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -29,21 +30,24 @@
     public JudgeWeaverUserTask(Context context, String token, String param, ApiAction choice){
         super(context, token);
         
-        // CONTACT_CHECK_USERS gets the Version2 handler and every other action gets the original
-        // one. choice must be non-null, because equals is called on it.
-        if (choice.equals(ApiAction.CONTACT_CHECK_USERS)) {
-            mHandler = new JudgeWeaverUserJsonHandlerVersion2(context, token);
-        } else {
-            mHandler = new JudgeWeaverUserJsonHandler(context, token);
-        }
+        mHandler = createHandler(context, token, choice);
         
         mJsonParse = new JsonParse();
-        // Runs after mHandler is chosen, since initHandler writes the params and URL into
-        // whichever handler was picked.
-        initHandler(choice, param);
+        mHandler.setParams(buildParams(param));
+        mHandler.setUrl(super.getApi(choice));
     }
     
-    private void initHandler(ApiAction choice, String param){
+    // CONTACT_CHECK_USERS gets the Version2 handler and every other action gets the original
+    // one. choice must be non-null, because equals is called on it.
+    private static IJsonHandler<WeaverUser> createHandler(Context context, String token,
+            ApiAction choice){
+        if (choice.equals(ApiAction.CONTACT_CHECK_USERS)) {
+            return new JudgeWeaverUserJsonHandlerVersion2(context, token);
+        }
+        return new JudgeWeaverUserJsonHandler(context, token);
+    }
+
+    private Map<String, String> buildParams(String param){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mToken);
         // With a null param only the token is sent; otherwise param is passed through as is under
@@ -51,8 +55,7 @@
         if(param != null){
             params.put("mobiles", param);
         }
-        mHandler.setParams(params);
-        mHandler.setUrl(super.getApi(choice));
+        return params;
     }
 
     @Override
@@ -61,14 +64,12 @@
         List<WeaverUser> results = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
         
-        // A non-empty list counts as success; an empty list is logged as a failure and returned as
-        // null.
-        if (results != null && results.size() > 0) {
-            Logger2.debug(TAG, "Get userlist success!");
-        }else{
-            results = null;
+        // A null or empty list is logged as a failure and returned as null.
+        if (results == null || results.isEmpty()) {
             Logger2.debug(TAG, "Get userlist fail!");
+            return null;
         }
+        Logger2.debug(TAG, "Get userlist success!");
                
         return results;
     }
